The color ring crashes while drawing when the gradient, scaled to the view width, is shorter than the view, and fails after one frame when the gradient already has exactly the view's size. It should draw a fully colored ring for any gradient proportions.

The base bitmap is scaled to the view width with its aspect ratio kept, so `dstHeight` depends only on the view width and the proportions of the drawable. Nothing makes it at least as tall as the view, yet each frame cuts a window of `measuredWidth` by `measuredHeight` from it. With a 400x100 base in a 300x300 view, `sizeRatio` is 4 and `dstHeight` is 75. At a `scrollOffset` of 0 the clamp sets `y` to 75 - 300 = -225, and `Bitmap.createBitmap` throws for a negative origin. A 100x400 base becomes 300x1200 and works, so the defect depends purely on the artwork.

I take the larger of the proportional height and `measuredHeight`. The 400x100 base then becomes 300x300, the window top is 0 and the whole ring gets color. The 100x400 base still becomes 300x1200. Limiting `y` to 0 alone would not help, because a 300-row window still does not fit in 75 rows. Stretching distorts a short gradient vertically, but the mask is already stretched to the view size, and I prefer that to cropping columns of color. The clamp should also use `measuredHeight` instead of `height`, since that is the number of rows actually cut and the minimum that the scaling now guarantees.

A base exactly as tall as the view brings up a second fault. `createScaledBitmap` returns its source when the size already matches, and `createBitmap` returns its source when that source is immutable and the region covers all of it. Decoded resources are immutable by default, so a 300x300 base in a 300x300 view comes back as the window itself. The present unconditional `bitmap.recycle()` then frees the base, and the next draw fails. Comparing the window with `base` by identity keeps the base alive, while a real copy is still recycled on every frame.

A test should draw at least two frames with a wide base, a base of exactly the view size and a tall base, and check that the tall one keeps its proportional height. A base that only just fills the view has no spare rows, so it should simply stand still. The scroll range probably follows from the scaled height, which still has to be checked.

@@ -71,9 +71,11 @@
       maskBitmap?.let { mask ->
         val sizeRatio = base.width.toFloat() / base.height
         // Keeps the base's aspect ratio at the view width. For example, a 100x400 base in a
-        // 300-wide view becomes 300x1200, so it is taller than the view and can scroll. The mask
-        // is stretched to exactly the view size.
-        val dstHeight = measuredWidth / sizeRatio
+        // 300-wide view becomes 300x1200, so it is taller than the view and can scroll. A base
+        // that would end up shorter than the view is stretched to the view height, because every
+        // frame cuts a window of the view's size from it. The mask is stretched to exactly the
+        // view size.
+        val dstHeight = maxOf(measuredWidth / sizeRatio, measuredHeight.toFloat())
 
         maskBitmap = Bitmap.createScaledBitmap(mask, measuredWidth, measuredHeight, true)
         baseBitmap = Bitmap.createScaledBitmap(base, measuredWidth, dstHeight.toInt(), true)
@@ -108,13 +110,16 @@
     var y = scrollOffset.toInt()
     // Clamps the window so its bottom never passes the last row of the base bitmap, because
     // createBitmap throws for a region out of bounds.
-    if (scrollOffset + height > base.height) {
-      y = base.height - height
+    if (scrollOffset + measuredHeight > base.height) {
+      y = base.height - measuredHeight
     }
     val bitmap = Bitmap.createBitmap(base, 0, y, measuredWidth, measuredHeight)
     val masked = applyMask(bitmap)
-    // The window is only needed until it has been composited into the masked copy.
-    bitmap.recycle()
+    // The window is only needed until it has been composited into the masked copy. createBitmap
+    // may return the base itself when the window covers all of it, and the base must survive.
+    if (bitmap !== base) {
+      bitmap.recycle()
+    }
     return masked
   }
 
